Deleting a message from the search list can delete the wrong one. The swipe menu only remembers the row's position, and the message id is read from that position when the user confirms the dialog. If the list is reloaded or changed while the dialog is open, confirming can delete whichever message now sits at that position. If the position no longer exists, it sends an empty id instead. Confirming should always delete the message the user swiped. A row with no usable id should never send a delete request to the server.

The swipe-to-delete flow has three steps. The user taps the delete item in the swipe menu, confirms an AlertDialog, and then a request is posted to the delete endpoint. Only after the server answers with success "1" is the row removed. The removal step is already careful: deleteMessage finds the row again with indexOfRow(messageId) and removes nothing when the id is gone. The weak point is earlier, in the step that decides which id to send.

Today onMenuItemClick captures only the final int position. The confirm handler then calls deleteMessage(getRowIdAt(position), position). So the id is resolved from the position at the moment the user presses "确定", not at the moment they swiped. The existing comment says this outright: "The id is looked up now, at confirm time, from the position". The dialog can stay open for as long as the user likes. During that time a page request that was already running, such as a pull-to-refresh or a search started just before, can probably complete and replace the base class's list. Position 2 then refers to a different message, and the server deletes that message for good.

Here is a concrete case. The list holds rows with ids a, b and c, and the user swipes row 2, which is c. While the dialog is open, a reload replaces the rows with d, e and f. Under the current code, confirming calls getRowIdAt(2), which returns "f". The server deletes f, and on success indexOfRow("f") is 2, so f disappears too. The user asked to delete c and lost f instead. Under the new code the id "c" is taken when the menu is tapped and is sent as it is. The server deletes c, indexOfRow("c") returns -1, and the visible list is left alone. That matches what the user confirmed.

A second case: the reload leaves a single row with id d. Today getRowIdAt(2) fails its bounds check and returns "". The comment on getRowIdAt admits that deleteMessage "would then send as the id", so the request body is {"id":""}. A row whose getId() is null is no better: json.put("id", null) drops the key and the body is {}. Neither request should ever reach the delete endpoint. With the fix, the id "c" is already fixed, so this case cannot arise. A row that really has no id is refused before any dialog opens.

I considered keeping the position-based lookup and checking at confirm time whether the position still matches, for example by comparing the row at that position with the one the menu was built for. That needs the original row anyway. Once the row is in hand, its id is the only thing the request needs, and the removal path already works by id. So the simplest correct approach is to resolve the row once, in onMenuItemClick, and close over its id as a final String for the confirm listener. The position still goes to deleteMessage because the method is public and keeps its signature, but nothing depends on it.

For the lookup I want one helper that returns the row or null, with honest bounds. getRowIdAt currently checks getAdapter() != null and getmList().size() > position. That has two gaps. A negative position passes the check and goes straight to getAdapter().getItem(-1), which probably throws. A null list throws a NullPointerException on size(). The new private rowAt(position) checks for an adapter, a non-null list, position >= 0 and position < size. It then reads the row through getAdapter().getItem(position), as today, so the row comes from the same source the click handler uses. getRowIdAt becomes a thin wrapper over it. It still returns "" when there is no row, so any outside use of that public method gets the same answer for the same valid inputs. Its doc comment no longer claims the "" is sent, because deleteMessage now refuses it.

In onMenuItemClick, if rowAt returns null or the row's id is empty, I show the existing "删除失败" toast and return false without building a dialog. I reuse that string rather than inventing a new message, because from the user's point of view the delete did fail. A silent return would leave a user who tapped delete with no feedback at all.

deleteMessage itself gets a matching guard at the top. If TextUtils.isEmpty(messageId), it shows the same toast and returns before building the JSON body. The menu path can no longer pass an empty id, but deleteMessage is public, and the guard keeps the rule in the one place that talks to the server. Its doc comment changes too. messageId is now described as taken when the menu was tapped, position as kept only for reference, and the empty-id refusal is stated.

The dialog bookkeeping needs one small adjustment. deleteDialog keeps only the latest dialog. If a menu tap somehow lands while an older dialog is still showing, the older one would stay on screen with its own captured id. I dismiss any showing deleteDialog before building the new one, so only one confirmation, for the most recently swiped message, can be answered. Under the old code, both dialogs would have read whatever sat at their positions at confirm time, which was worse.

The success branch of deleteMessage still explains why the row is found again by id. Its comment should now also mention the dialog. The list may change while the dialog is open as well as while the request runs, and both are why indexOfRow is used rather than the passed position. The behaviour there is unchanged: -1 removes nothing, and otherwise removeItem drops the row and notifies the adapter.

The file's header comment describes the delete as "a confirmed delete that removes the row only after the server reports success". I extend it to say that the message is fixed when the menu is tapped, since that is now part of the contract a reader relies on. Nothing else in the file changes. The search keyword handling, paging parameters, mark-as-read flow and row binding are untouched. The dialog texts "提示", "是否确认删除", "确定" and "取消" and the endpoint URL also stay as they are.

A few edge cases still need thought. If the swiped message is still in the list but has moved, the captured id still deletes it, and indexOfRow finds its new index for removal. If the message has vanished from the list, for example because a new keyword filtered it out, the server still deletes the message the user confirmed, and nothing visible is removed. That is intended, because the user asked for that exact message. indexOfRow's note that a null id matches a row with a null id no longer matters for this path, since a null id never reaches deleteMessage from the menu.

A test should pin down four things. First, with rows a, b and c, tap the menu on position 2, replace the list with d, e and f, then confirm: the request body must carry "c", and f must remain in the list. Second, with a row whose id is empty or null, tapping the menu must show the failure toast, open no dialog and post nothing. Third, getRowIdAt(-1), getRowIdAt(size) and getRowIdAt on a null list must all return "" without throwing. Fourth, calling deleteMessage("", 0) directly must post nothing.

@@ -5,8 +5,8 @@
  * bean type, and transfromList unpacks the rows. The keyword field is the shared state. It starts
  * from the "keyWords" extra, goes out with every page request, changes on a search action and
  * resets to empty when the box is cleared. Tapping a row marks it read and opens its detail
- * screen. Swiping a row offers a confirmed delete that removes the row only after the server
- * reports success.
+ * screen. Swiping a row offers a confirmed delete of that row's message, which is fixed when the
+ * swipe menu is tapped, and the row is removed only after the server reports success.
  */
 package com.elrerel.grid.activity;
 
@@ -278,10 +278,16 @@
     }
 
     /**
-     * position is the row index captured when the swipe menu was used. The row is removed only
-     * after the server reports success, found again by its id at that time.
+     * messageId is the id of the row the swipe menu was used on, taken when the menu was tapped;
+     * position is that row's index at the same moment and is kept only for reference. A null or
+     * empty id sends nothing and shows the failure toast. The row is removed only after the
+     * server reports success, found again by its id at that time.
      */
     public void deleteMessage(final String messageId, final int position) {
+        if (TextUtils.isEmpty(messageId)) {
+            ToastUtil2.showToast(context, "删除失败");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("id", messageId);
@@ -317,8 +323,8 @@
                         if (TextUtils.equals(success, "1")) {
                             ToastUtil2.showToast(context, "删除成功");
                             // The row is found again by id because the list may have been reloaded
-                            // or reordered while the request ran. A result of -1 means the row is
-                            // gone, and nothing is removed.
+                            // or reordered while the dialog was open or the request ran. A result
+                            // of -1 means the row is gone, and nothing is removed.
                             int current = indexOfRow(messageId);
                             if (current >= 0) {
                                 removeItem(current);
@@ -396,8 +402,20 @@
         swipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // The message is fixed here, at tap time, from the row the menu belongs to. By the
+                // time the dialog is confirmed the list may have been reloaded, and the same
+                // position could then hold another message or none at all.
+                MessageBean.RowsBean row = rowAt(position);
+                if (row == null || TextUtils.isEmpty(row.getId())) {
+                    ToastUtil2.showToast(context, "删除失败");
+                    return false;
+                }
+                final String messageId = row.getId();
                 // A new dialog is built on each menu tap, and deleteDialog keeps only the latest
-                // one. The final position is captured for the confirm handler.
+                // one, so an older one that is still showing is closed first.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
                 deleteDialog = new AlertDialog.Builder(context).create();
                 deleteDialog.setTitle("提示");
                 deleteDialog.setMessage("是否确认删除");
@@ -405,9 +423,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The id is looked up now, at confirm time, from the position; removal
-                        // later finds the row by that id.
-                        deleteMessage(getRowIdAt(position), position);
+                        // The id taken at tap time is sent as it is; removal later finds the row
+                        // by that id, wherever it sits in the list by then.
+                        deleteMessage(messageId, position);
                     }
                 });
                 deleteDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "取消", new DialogInterface.OnClickListener() {
@@ -423,14 +441,24 @@
     }
 
     /**
-     * Returns "" when there is no adapter or the position is past the end. For example, with 3
-     * rows, position 3 gives "", which deleteMessage would then send as the id.
+     * Returns "" when there is no row at the position, that is when there is no adapter or list,
+     * or the position is negative or past the end. For example, with 3 rows, position 3 gives "",
+     * which deleteMessage refuses to send.
      */
     public String getRowIdAt(int position) {
-        if (getAdapter() != null && getmList().size() > position) {
-            MessageBean.RowsBean row = (MessageBean.RowsBean) getAdapter().getItem(position);
-            return row.getId();
-        }
-        return "";
+        MessageBean.RowsBean row = rowAt(position);
+        return row != null ? row.getId() : "";
+    }
+
+    /**
+     * The row at position, read through the adapter, or null when there is no adapter or list,
+     * or the position is negative or past the end of the list.
+     */
+    private MessageBean.RowsBean rowAt(int position) {
+        List list = getmList();
+        if (getAdapter() == null || list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (MessageBean.RowsBean) getAdapter().getItem(position);
     }
 }
